Rolling back placed text has no effect on the overlap controller. Squares accepted after begin stay occupied when rollback is called, so a label abandoned halfway keeps blocking space that nothing is drawn in, and even a retry at the same spot is refused by its own leftovers. Rollback should free everything accepted since the matching begin, while commit should keep it. Groups may be nested: each commit or rollback closes the latest open one, and rolling back an outer group also frees what inner groups committed. Calling commit or rollback with no open group should stay harmless.

The three methods begin, commit and rollback have empty bodies, and the class comment says so openly: the list changes only through putGlyph. A glyph that passes the check has its squares appended to occupaied at once, and nothing ever takes them out again. A caller that opens a group, places some glyphs, fails on a later one and calls rollback is therefore left with the squares of the glyphs that did succeed. That space counts as taken although the text it belonged to has been given up.

The effect builds up. Each abandoned attempt leaves squares behind, and each of them can refuse a later glyph, because a glyph is accepted only if none of its squares touches a stored one. The most awkward case is a retry: the first glyph of the same text, tried again at the same position, collides with the square it left there itself. The field comment also says that the cost of a put grows with the list size, so the leftovers slow down every later check as well as spoiling its answer.

The list already has the property that makes undoing cheap. Squares only ever go in at the end, through addAll, so everything accepted since a given moment is exactly the tail of the list beyond the size it had then. It is enough for begin to remember that size and for rollback to cut the list back to it. Nothing has to be said about individual squares, and no square has to be searched for.

The alternative I considered is a second list holding the squares of the open group, merged into occupaied on commit and thrown away on rollback. That would force putGlyph to scan two lists, since glyphs of one group must go on colliding with each other as they do now. It would also change what happens to a caller that never calls commit. With remembered sizes, putGlyph stays as it is, squares become visible to later checks immediately, and code that never calls rollback gets the same answers as today.

One remembered size would be enough for flat use, but a second begin before the first group is closed would overwrite it, and the outer rollback would then free too little. I keep the sizes in a deque used as a stack, so each commit or rollback closes the group opened last. Commit only drops the top entry. The committed squares stay in the list and fall under the enclosing group, if there is one, so an outer rollback still removes them. That is what I would expect of a group that contains another.

Take a list of 12 squares when begin is called. A glyph of 3 characters is accepted and the list holds 15, then one of 5 characters and it holds 20, then a third glyph is refused. Today rollback does nothing and the list stays at 20. With the change, begin stores 12, rollback takes that 12 off the stack and clears positions 12 to 19, and the list is back at its first 12 squares. If the caller calls commit instead, the 12 is simply forgotten and all 20 remain.

For nesting, let the outer begin store 12, let the list grow to 15, and let an inner begin store 15 before it grows to 20. An inner rollback returns it to 15, and an outer rollback after that returns it to 12. If the inner group is committed instead, the outer rollback goes from 20 straight to 12. A stored size can never exceed the current list size, because the only removal cuts back to the innermost size, and that is never smaller than the ones beneath it. So the range being cleared is always valid, and it is merely empty when nothing was accepted since begin.

Calls without an open group need care, because today they are silently accepted. I use pollLast, which returns null on an empty deque where removeLast would throw, and rollback returns early in that case. A stray commit or rollback therefore still does nothing. What does change for existing code is that a rollback after a begin now really frees space, which is the point; it still has to be checked that callers pair the calls as intended, since a begin that is never closed leaves its size on the stack.

Tests should pin down that a glyph accepted after begin can be put again at the same place after rollback, and is refused there after commit. Further cases are a glyph accepted before begin that still blocks after rollback, both nested sequences above, and commit and rollback on a fresh controller passing without an exception. The class comment and the field comment have to follow too, because the former would otherwise go on claiming that the methods are empty.

@@ -1,15 +1,18 @@
 /*
  * Tracks space already taken by placed text as one axis-aligned square per character, kept in a
  * single list that grows across calls. putGlyph turns a glyph into such squares and accepts it
- * only if none of them touches a stored square; the new squares are then added. begin, commit and
- * rollback have empty bodies, so the list changes only through putGlyph.
+ * only if none of them touches a stored square; the new squares are then added. begin opens a
+ * group of such additions, commit keeps the group and rollback removes its squares again. Groups
+ * may be nested. Glyphs put while no group is open stay for good.
  */
 package ru.pellatec.glyph.creator.impl;
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Envelope;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import ru.pellatec.glyph.creator.LayoutProperites;
@@ -18,10 +21,16 @@
 public class StandardOverlapController implements OverlapController {
 
     /**
-     * Every accepted character square. The check is a linear scan, so each put costs the number of
-     * new characters times the list size.
+     * Every accepted character square that has not been rolled back, in order of acceptance. The
+     * check is a linear scan, so each put costs the number of new characters times the list size.
      */
     private final List<Envelope> occupaied = new ArrayList<Envelope>(50000);
+    
+    /**
+     * For each open group, the size of the square list when the group was opened; the innermost
+     * group is last. All squares from that position on were accepted since then.
+     */
+    private final Deque<Integer> groupStarts = new ArrayDeque<Integer>();
     
     @Override
     public boolean putGlyph(Coordinate coordinate, double glyphAngle, String glyphText, LayoutProperites layoutProperites) {
@@ -38,6 +47,7 @@
             }
         }
         
+        // Always append: rollback relies on the squares of an open group being the list's tail.
         occupaied.addAll(charsEnvelopes);
         
         return true;
@@ -72,15 +82,36 @@
         return envelopes;
     }
 
+    /**
+     * Opens a group of glyphs that can be taken back together. Each commit or rollback closes the
+     * group opened last.
+     */
     @Override
     public void begin() {
+        groupStarts.addLast(occupaied.size());
     }
 
+    /**
+     * Closes the innermost group and keeps its squares. They then belong to the enclosing group, if
+     * there is one, so rolling that one back still removes them. Does nothing if no group is open.
+     */
     @Override
     public void commit() {
+        groupStarts.pollLast();
     }
 
+    /**
+     * Closes the innermost group and frees all space taken since it was opened, including that of
+     * groups committed inside it. Does nothing if no group is open.
+     */
     @Override
     public void rollback() {
+        Integer groupStart = groupStarts.pollLast();
+        
+        if(groupStart == null) {
+            return;
+        }
+        
+        occupaied.subList(groupStart, occupaied.size()).clear();
     }
 }
